The web view fragment mishandles several values of its URL argument. When no URL was set, or the value is blank, it still hands it to the WebView, so nothing loads and the progress bar never gets a reason to hide. Inline HTML with leading whitespace, such as a newline before the first tag, is treated as an address. Markup that contains '#' or '%' is cut off or garbled, and non-ASCII text may render wrongly. Addresses with stray surrounding spaces are passed on unchanged. Each of these values should show something sensible, or nothing at all, without a stuck progress bar.

Today onStart reads the argument through args().url() and makes one check. If the value is non-null and starts with '<', it goes to webView.loadData(url, "text/html", null). Anything else goes to webView.loadUrl(url), and that includes null, the empty string and whitespace. The Builder's javadoc even says so: when no URL was set, onStart "still passes it on". So a route that builds the fragment without a URL, or with an empty one, asks the WebView to load something that is not an address.

The first consequence shows in the progress bar. The only code that touches loadingView is onProgressChanged in WebChrome, and it hides the bar only when progress reaches 100. If nothing real starts loading, that callback probably never arrives with 100. The bar then stays in whatever state the layout gave it, probably visible and empty, and loadingProgress stays at 0. The options menu is rebuilt from onProgressChanged, so it would likely keep showing a "still loading" state as well.

The second problem is markup detection. The test is url.startsWith("<") on the raw string. HTML built from a template or a resource often starts with a newline or indentation. Such a string fails the test and goes to loadUrl as if it were an address. Trimming only for the check fixes that, and the markup itself still goes to the WebView as written.

The third problem is loadData. With a null encoding, WebView reads the data as URL-encoded. A '#' starts a fragment and a '%' starts an escape. Inline markup such as "<p>50% off #1</p>" therefore never renders as written. The part after '#' is dropped and "% o" is a broken escape. A null encoding also leaves non-ASCII text open to being decoded wrongly. loadDataWithBaseURL does not treat the data as a URL. Called with a null base URL, "text/html", "UTF-8" and a null history URL, it renders the string exactly. It exists at every API level the fragment supports, so it needs no version check like the one around onResume and onPause.

There is an obvious alternative: keep loadData and percent-encode '#' and '%' before the call. I reject it because it fixes only the characters I think of today. It also keeps the encoding question open and spreads URL-encoding rules through a fragment that only wants to render HTML. loadDataWithBaseURL states the intent directly. One visible difference follows, and the task accepts it: the page's address becomes about:blank where it used to be a data: URL. Any code that reads webView.getUrl() after showing inline markup would see that change. The link handling in WebClient does not depend on it.

For a missing or blank value, I have two choices. One is to load about:blank, which would fire onProgressChanged and hide the bar as a side effect. The other is to skip the load and set the finished state directly. The first only appears to load something and depends on a callback arriving. I prefer the second. onStart returns early after marking progress as 100. The hiding logic now lives in one place that onProgressChanged and the blank case both call, so the two cannot drift apart. onProgressChanged keeps its try block and its call to getActivity().supportInvalidateOptionsMenu() exactly as before. Only the six lines that record progress and update the bar move into the shared method.

Addresses get one small fix: they are trimmed before loadUrl, so " https://example.org/ " loads the site and not a string with spaces around it. I leave the stored bundle value alone. The Builder's url(String) setter and the "url" key stay as they are, so WebViewRoute, which copies its arguments into a Bundle, and WebBrowser, which extends the Builder, both keep working. Only how onStart reads the value changes.

Some examples. With url = null, the present code calls loadUrl(null), the bar is never told to hide, and loadingProgress stays 0. The new code starts no load, sets loadingProgress to 100 and sets the bar to GONE. With url = "\n<h1>Hi</h1>", the present code goes to loadUrl with that text. The new code passes it to loadDataWithBaseURL and renders the heading. With url = "<p>50% off #1</p>", the present code hands it to loadData, which probably keeps "<p>50" and a broken escape. The new code renders the paragraph in full.

Several comments become false and need mending. The Builder javadoc claiming onStart "still passes it on" now has to say that nothing is loaded. The comment above the onStart branch about text starting with '<' and null going to loadUrl moves into the helper that detects markup and now mentions leading whitespace. The field javadoc on loadingProgress says the value comes from onProgressChanged. It also has to mention that it is set to 100 when there is nothing to load. The class header says onStart "reads it back and loads it", and it now needs the blank case too.

Edge cases I checked. A string of only spaces counts as blank, not as an address, because the blank check trims first. A value like " <" counts as markup and is passed on unchanged, which is harmless. A null loadingView is still allowed in the shared method, as it was in onProgressChanged. Subclasses are unaffected. AppWebView overrides only createWebViewClient, and the new helpers are private, so no subclass signature changes. The blank path does not call supportInvalidateOptionsMenu. onStart runs before the menu is probably first built, and it will read loadingProgress as 100 at that point anyway.

Tests should cover these cases. A fragment built with no URL, and one built with "   ", should leave the WebView without a load call, getLoadingProgress() at 100 and the loading view GONE. Markup with a leading newline should reach loadDataWithBaseURL and not loadUrl. Markup containing '#' and '%' should reach the WebView unchanged with "UTF-8" as the encoding. An address with surrounding spaces should reach loadUrl trimmed. A plain address should still reach loadUrl exactly as before.

This stays inside the fragment's own job: turning the argument it was given into something shown on screen. Link interception, event firing and the UrlInterceptor lookup in shouldOverrideUrlLoading are untouched. The layer-type and pause/resume version checks are also out of scope, because none of them depends on what the argument contains.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page or an inline HTML string in a WebView, with a progress bar that follows
  * loading. The Builder stores the URL in the fragment's argument bundle, and onStart reads it back
- * and loads it. afterViewCreated installs the WebViewClient and WebChromeClient made by
+ * and loads it, or loads nothing and hides the progress bar when the value is missing or blank.
+ * afterViewCreated installs the WebViewClient and WebChromeClient made by
  * overridable factory methods. When a link is followed, the fragment first tries a native app,
  * then fires EVENT_URL_CHANGE on its EventBus, then lets the nearest parent UrlInterceptor decide
  * before WebView's default handling applies.
@@ -36,7 +37,8 @@
     @InjectView(name = "webview")
     protected WebView webView;
     /**
-     * Last progress reported by onProgressChanged, from 0 to 100.
+     * Last progress reported by onProgressChanged, from 0 to 100. Set to 100 at start when there
+     * is no URL or markup to load.
      */
     int loadingProgress;
     @InjectView(name = "loading")
@@ -67,7 +69,7 @@
         }
 
         /**
-         * Null when no URL was set; onStart still passes it on.
+         * Null when no URL was set; onStart then loads nothing, as it does for a blank value.
          */
         String url() {
             return bundle.getString(KEY_URL);
@@ -126,12 +128,50 @@
     public void onStart() {
         super.onStart();
         String url = args().url();
-        // Text starting with '<' is taken as markup and rendered directly; anything else, null
-        // included, goes to loadUrl.
-        if(url != null && url.startsWith("<")){
-            this.webView.loadData(url, "text/html", null);
-        }
-        else this.webView.loadUrl(url);
+        if (isBlank(url)) {
+            // Nothing to show: no load starts, so no progress callback would ever hide the bar.
+            applyLoadingProgress(100);
+            return;
+        }
+        if (isMarkup(url)) {
+            loadMarkup(url);
+        }
+        else this.webView.loadUrl(url.trim());
+    }
+
+    /**
+     * True when the argument holds nothing to load: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
+    /**
+     * Text starting with '<' is taken as markup and rendered directly; anything else goes to
+     * loadUrl. Leading whitespace, such as a newline before the first tag, is ignored.
+     */
+    private static boolean isMarkup(String content) {
+        return content != null && content.trim().startsWith("<");
+    }
+
+    /**
+     * Renders inline HTML exactly as written. loadData reads its data as URL-encoded, so a '#'
+     * or '%' in the markup would cut or garble it; this call takes the text as it stands.
+     */
+    private void loadMarkup(String markup) {
+        this.webView.loadDataWithBaseURL(null, markup, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Records the progress and shows the bar only while it is below 100.
+     */
+    private void applyLoadingProgress(int progress) {
+        loadingProgress = progress;
+        if (loadingView != null) {
+            loadingView.setProgress(loadingProgress);
+            // The bar hides once loading reaches 100.
+            loadingView.setVisibility(loadingProgress < 100 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -193,12 +233,7 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
             try {
-                loadingProgress = progress;
-                if (loadingView != null) {
-                    loadingView.setProgress(loadingProgress);
-                    // The bar hides once loading reaches 100.
-                    loadingView.setVisibility(loadingProgress < 100 ? View.VISIBLE : View.GONE);
-                }
+                applyLoadingProgress(progress);
                 // Rebuilds the options menu so it can reflect the new progress; a detached
                 // fragment has no activity, and the resulting exception is logged.
                 getActivity().supportInvalidateOptionsMenu();
